When a drawer_screen tree lacks several of its required views, binding it fails with an error that names only one of them. Someone repairing a layout variant has to fix that id, run again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas, so one run shows the whole gap. It should stay a NullPointerException with the same opening words, and when just one view is missing the message should read exactly as today.

The failure path in bind carries a single int called id. Each lookup that comes back null stores its own R.id value there and leaves the labelled block, and the code after the block turns that one value into a resource name for the NullPointerException. The comment at the top of the method says as much: the first lookup that returns null decides which id is reported. Whatever else the tree lacks never gets a mention, because nothing after that point looks for it.

That is awkward because the required views are independent of one another. A layout variant that was copied and trimmed can easily lose two or three of them together, and the exception then reveals them one per run. The information is cheap to obtain at the moment of failure, since the root view is still in hand and the set of ids is fixed. I want the first failure to tell the whole story.

Take a tree that has compose_view and contentFrame but neither insetsFrame nor footerLayout. Under the present lines id becomes R.id.insetsFrame, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/insetsFrame. The absent footerLayout goes unmentioned. With the new lines the same tree gives the same text up to that point, then a comma and a space, then the full resource name ending in id/footerLayout.

Now take a tree where only footerLayout is absent. Today id is R.id.footerLayout and the message ends with that one name. With the new code the loop finds the first three ids, skips them, and appends only the last, with no separator because the builder is still empty. The text is identical character for character, which matters to me because a single missing view is probably the usual case.

The obvious alternative is to flatten bind: do all four lookups up front, gather the nulls, and only build the object if there are none. I decide against it because the lookups also cast. The compose_view line already casts its result to ComposeView, and the others very likely do the same for their types. Running every lookup unconditionally would let a wrongly typed view further down throw a ClassCastException in a tree that today is rejected for a missing one. Reordering those two kinds of failure is a side effect nobody asks for.

So I leave the search itself as it is, including the point where it stops, and change only what happens once it has stopped. The id variable loses its purpose, since the report no longer depends on which branch was taken, and the assignments go with it. The breaks stay, and the compose_view case simply falls out of the end of the block. After it, bind throws whatever missingViews builds. That helper walks a fixed list of the required ids, looks each one up as a plain View without any narrower cast, and collects the names of those that are null.

Looking the ids up as View is deliberate. By the time the helper runs, bind has already decided that something is missing, and the exception should say so. If a later view happens to exist with the wrong type, the helper treats it as present and does not fail over it. The type problem then surfaces on the next attempt through the existing cast, just as it does now.

The order of the list matters more than it looks. It follows the lookup order stated in the comment: compose_view, contentFrame, insetsFrame, footerLayout. Because bind only reaches a lookup when the earlier ones have succeeded, the first name the helper writes is the same one that today's message carries. Anyone who reads the beginning of the message therefore sees what they saw before, and the additional names only ever come after it.

The cost is a second search, but only on failure. A complete tree returns from inside the block and never touches the helper, so a successful bind does exactly the lookups it does today. A rejected tree pays for four further searches just before an exception that most likely ends the screen anyway, which seems a fair price for the fuller message.

The weak spot is that the ids now stand in two places, the list and the lookups. If someone adds a required view to bind and forgets the list, a tree lacking only that view would produce a message with nothing after the colon. Driving the lookups themselves from the list would avoid this, but the typed locals would have to go, and I think that is a poor trade for four views. A comment on the list states the rule instead. I also keep the singular wording of the prefix even when several names follow, since changing it would break the match with today's text for no real gain.

Two things remain visible to others. Code that compares the entire message for a tree with several gaps would see a longer string; I doubt any exists, but it is worth a search before merging. The exception is also created one frame deeper, so the top of its stack trace is the helper with bind directly beneath it. The type is still NullPointerException. The file header promises to name the first id not found, which would become false, so it has to be reworded, and bind deserves a short description of its failures, now that the message has a defined format.

Tests should pin the message for one missing view, compared in full against the old wording, and for insetsFrame and footerLayout missing together, checking both names, their order and the separator. A DrawerLayout with no children should list all four ids, since that exercises the compose_view path that falls out of the block. A complete tree should still bind. Finally, a tree missing compose_view that also holds a wrongly typed contentFrame should give the NullPointerException and not a ClassCastException, which guards the reason for leaving the search alone.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the drawer_screen layout, whose root is a DrawerLayout.
  * inflate builds the tree and passes it to bind. bind finds four children by id, takes the drawer
  * from the root view itself, and either returns a complete object or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every one of the four ids that the tree lacks.
  */
 package app.ui.binding;
 
@@ -29,6 +29,17 @@
  * @see R.layout#drawer_screen
  */
 public final class DrawerScreenBinding {
+
+    /**
+     * The ids bind needs, in the order it looks them up. The failure message lists missing ids in
+     * this order, so a lookup added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.compose_view,
+            R.id.contentFrame,
+            R.id.insetsFrame,
+            R.id.footerLayout
+    };
 
     /**
      * Same object as the drawer field, because bind casts rootView for both.
@@ -92,11 +103,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds a drawer_screen tree that has already been inflated.
+     *
+     * @param rootView the DrawerLayout at the root of the tree
+     * @return a binding with every field set
+     * @throws NullPointerException if required views are missing; the message ends with the resource
+     *                              names of all of them, in lookup order and separated by ", "
+     */
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order compose_view, contentFrame, insetsFrame, footerLayout, and the
-        // first one that returns null decides which id is reported.
+        // first one that returns null ends them; missingViews then checks all four ids to report
+        // every gap at once.
         missingId:
         {
             ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
@@ -119,20 +138,36 @@
                             return new DrawerScreenBinding((DrawerLayout) rootView, contentFrame, composeView, drawer,
                                     footerLayout, insetsFrame);
                         }
-                        id = R.id.footerLayout;
                         break missingId;
                     }
-                    id = R.id.insetsFrame;
                     break missingId;
                 }
-                id = R.id.contentFrame;
                 break missingId;
             }
-            id = R.id.compose_view;
         }
-        // Example: with compose_view and contentFrame present but insetsFrame absent, id is
-        // R.id.insetsFrame and the message ends with id/insetsFrame.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a tree that bind has rejected. It searches the tree again, but only
+     * on failure, so binding a complete tree costs one lookup per id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a present view of the wrong type cannot turn this
+            // report into a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Example: with only insetsFrame absent the message ends with id/insetsFrame; with
+        // footerLayout absent as well, its full resource name follows after a comma.
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
